The phone's own IP and MAC can describe different connections, or the wrong one. When the Wi-Fi manager has no address, getIpAddress takes the first non-loopback IPv4 address it meets, which may belong to mobile data or a VPN. getMacAddress2 reads only wlan0, even if the phone reaches the router through another interface. The client list uses both values to recognise this phone, so it can miss itself. Both should describe the connection that joins the phone to its local network, including Ethernet or its own hotspot. Without a local network, the results should stay as they are.

The two helpers answer one question, "who am I on this network?", but by unrelated routes. getIpAddress asks the Wi-Fi manager first and, if the address is 0, walks every interface and returns the first IPv4 address that is not loopback. getMacAddress2 never looks at addresses. It walks the interfaces until one is called wlan0 and formats that one's hardware address. Nothing makes the two agree.

This matters because of how the values are used. The client list presenter compares each client's IP with getIpAddress, and the client list loader takes getMacAddress2 as the phone's current MAC. A router knows a client by the address and MAC of the link it arrives on, so a value from any other link cannot match the phone's own entry.

The first weak spot is the scan in getIpAddress. The order of interfaces is up to the system. Suppose the phone runs its own hotspot: the Wi-Fi manager reports 0, mobile data holds 10.20.30.40 and is listed first, and wlan0 holds 192.168.43.1. The present loop returns 10.20.30.40, because that address is IPv4 and not loopback. Nothing in the loop asks whether the interface leads to a local network.

The second weak spot is the fixed name in getMacAddress2. If the connected radio is wlan1, a wlan0 that also exists supplies the wrong MAC, and if there is no wlan0 the method ends in the Wi-Fi manager's answer, which on newer systems is probably only a placeholder. An Ethernet connection through eth0 has the same trouble: the IP scan may return the address of eth0 while the MAC comes from an idle wlan0.

So I want a single decision about which interface is the local one, shared by both helpers. findLocalInterface makes it. When the Wi-Fi manager knows an address, the interface holding exactly that address is the answer, whatever it is called. That is a fact about the system and not a guess from a name, so it is the strongest evidence available, and it keeps the MAC in step with the IP that getIpAddress returns in that same case.

If the manager has an address but no interface carries it, findLocalInterface returns null instead of picking something else that looks local. Choosing Ethernet there would bring back the disagreement, since getIpAddress still reports the Wi-Fi address. getMacAddress2 then goes on to wlan0, exactly as it does now.

When the manager has no address, the interfaces are judged by getLanAddress. It wants an interface that is up, not loopback and not point-to-point, with a private IPv4 address that has a broadcast address. VPN tunnels are normally point-to-point, so they drop out. Mobile data links usually have no broadcast address, so they probably drop out too, even when the carrier hands out a private 10.x address. The private-range test alone would not be enough, because 10.20.30.40 passes it.

Several interfaces can still qualify, such as a hotspot together with USB tethering. I prefer one with wlan in its name and otherwise keep the first in system order. The name is only a tie-break here, so an odd name costs a preference and does not make the interface invisible. It also covers a mobile link that does claim a broadcast address: a qualifying wlan interface still wins over it.

I considered simply widening the name test to a longer set of known names. That would help some devices, but it is guesswork about vendors, and it would leave the IP scan and the MAC lookup as two separate decisions. Matching against the DHCP gateway and netmask is also tempting, but the lease comes from the same Wi-Fi manager, so it is probably empty in exactly the cases where the fallback is needed.

With the hotspot example, the new lines skip 10.20.30.40 as long as that link has no broadcast address, or in any case prefer wlan0, and getIpAddress returns 192.168.43.1. With Wi-Fi connected at 192.168.1.20 on wlan1, getIpAddress returns 192.168.1.20 both before and after, while getMacAddress2 moves from wlan0's MAC to that of wlan1. With Ethernet only, eth0 at 192.168.1.30, both values now describe eth0. A caller can notice that last MAC change, and it is the intended one.

The old routes remain as last resorts. On mobile data alone, with nothing local, getIpAddress still walks the interfaces and returns the first non-loopback IPv4 address, and getMacAddress2 still reads wlan0 and then asks the Wi-Fi manager. A wired network that hands out public addresses also lands in that last loop, since its address is not private, so it gets what it gets today. If the local interface has no readable hardware address, wlan0 is tried next for the same reason.

Failures need some care, because the new checks ask more of every interface than the old scan did. An interface can disappear between being listed and being asked whether it is up, and that call can throw. One vanished tunnel should not spoil the whole search, so getLanAddress catches the failure itself, logs it and treats that interface as not local. A failure to list the interfaces at all still reaches the existing catch blocks: the IP becomes an empty string and the MAC comes from the Wi-Fi manager.

The MAC formatting moves into readMac, because both the local interface and wlan0 now need it. The text stays the same: upper-case pairs with colons, so six bytes still give 17 characters. getValidMacAddress keeps its order, manager first and then getMacAddress2, and needs only its comments corrected, as they speak of wlan0 alone. Its second check for the placeholder is still needed, since getMacAddress2 can still end in the manager's answer.

NetworkInterface is awkward to fake, so the useful checks are probably on devices or behind a wrapper. They should pin that connected Wi-Fi gives the manager's address and the MAC of the interface holding it, that a hotspot beside mobile data gives the hotspot address, that Ethernet without Wi-Fi gives an IP and MAC from one interface, that an active VPN does not supply the IP while a local network is up, and that mobile data alone gives the same values as now.

@@ -3,8 +3,9 @@
  * static field, cancels it before showing the next, and moves to the main thread when called from
  * another thread. View tips use a Snackbar and fall back to a toast when there is no view. The
  * size helpers read the display metrics, using the application context where a null context is
- * allowed. The address helpers read the Wi-Fi manager and the network interfaces, and the MAC
- * helpers try wlan0 when the manager gives the placeholder address.
+ * allowed. The address helpers read the Wi-Fi manager and the network interfaces.
+ * findLocalInterface picks the interface that joins the phone to its local network, so that the
+ * phone's IP and MAC describe the same connection; wlan0 is the next choice for the MAC.
  */
 package com.quarinor.zlapp.utils;
 
@@ -35,7 +36,9 @@
 import java.io.InputStream;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -330,6 +333,71 @@
         return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
     }
 
+    /** The phone's address as the Wi-Fi manager reports it, or null when it has none. */
+    private static String getWifiIp() {
+        WifiManager wm = wifiManager();
+        WifiInfo info = wm == null ? null : wm.getConnectionInfo();
+        // An address of 0 means the Wi-Fi manager has none.
+        return info == null || info.getIpAddress() == 0 ? null : intToIp(info.getIpAddress());
+    }
+
+    /**
+     * The interface that joins the phone to its local network, or null when there is none. With
+     * Wi-Fi connected it is the one holding the Wi-Fi address, whatever its name; otherwise it is
+     * one with a local address, such as Ethernet or the phone's own hotspot.
+     */
+    private static NetworkInterface findLocalInterface() throws SocketException {
+        String wifiIp = getWifiIp();
+        NetworkInterface best = null;
+        for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            if (wifiIp != null) {
+                // Only an exact match counts here, so that the MAC never belongs to another
+                // connection than the address.
+                if (hasAddress(ni, wifiIp)) {
+                    return ni;
+                }
+            } else if (getLanAddress(ni) != null && (best == null || (isWlan(ni) && !isWlan(best)))) {
+                // The first local interface is kept unless a later one is a wlan interface.
+                best = ni;
+            }
+        }
+        return best;
+    }
+
+    private static boolean hasAddress(NetworkInterface ni, String ip) {
+        for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+            if (ip.equals(address.getHostAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWlan(NetworkInterface ni) {
+        return ni.getName().toLowerCase(Locale.US).contains("wlan");
+    }
+
+    /** The interface's private IPv4 address on a local network, or null when it has none. */
+    private static String getLanAddress(NetworkInterface ni) {
+        try {
+            // VPN tunnels are point-to-point links, so they are left out here.
+            if (!ni.isUp() || ni.isLoopback() || ni.isPointToPoint()) {
+                return null;
+            }
+            for (InterfaceAddress ia : ni.getInterfaceAddresses()) {
+                InetAddress address = ia.getAddress();
+                // Mobile data may have a private address too, but usually no broadcast address.
+                if (address instanceof Inet4Address && address.isSiteLocalAddress() && ia.getBroadcast() != null) {
+                    return address.getHostAddress();
+                }
+            }
+        } catch (Exception e) {
+            // An interface can go away while it is being read; the others are still worth a look.
+            FileLogger.debug("DeviceUtils", "getLanAddress: " + e);
+        }
+        return null;
+    }
+
     /** The gateway of the Wi-Fi network (the router), from the DHCP lease. */
     public static String getGatewayIp() {
         WifiManager wm = wifiManager();
@@ -342,20 +410,22 @@
         return getGatewayIp();
     }
 
-    /** The phone's own address on the Wi-Fi network. */
+    /** The phone's own address on the local network: Wi-Fi first, then any other local link. */
     public static String getIpAddress() {
-        WifiManager wm = wifiManager();
-        WifiInfo info = wm == null ? null : wm.getConnectionInfo();
-        // An address of 0 means the Wi-Fi manager has none, so the network interfaces are scanned
-        // instead.
-        if (info != null && info.getIpAddress() != 0) {
-            return intToIp(info.getIpAddress());
+        String wifiIp = getWifiIp();
+        if (wifiIp != null) {
+            return wifiIp;
         }
         try {
+            NetworkInterface local = findLocalInterface();
+            String lanIp = local == null ? null : getLanAddress(local);
+            if (lanIp != null) {
+                return lanIp;
+            }
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    // Takes the first non-loopback IPv4 address of any interface, in the order the
-                    // system lists them.
+                    // Without a local network, takes the first non-loopback IPv4 address of any
+                    // interface, in the order the system lists them.
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
                         return address.getHostAddress();
                     }
@@ -365,6 +435,24 @@
             FileLogger.debug("DeviceUtils", "getIpAddress: " + e);
         }
         return "";
+    }
+
+    /** The interface's hardware address as text, or null when the system gives none. */
+    private static String readMac(NetworkInterface ni) throws SocketException {
+        byte[] bytes = ni.getHardwareAddress();
+        if (bytes == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            // Each byte becomes two upper-case hex digits and a colon, and the last colon is
+            // removed below, so six bytes give 17 characters.
+            sb.append(String.format("%02X:", b));
+        }
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
     }
 
     /** The Wi-Fi MAC as the Wi-Fi manager reports it. */
@@ -377,36 +465,35 @@
         return mac == null ? "" : mac.toUpperCase(Locale.US);
     }
 
-    /** The MAC of the wlan0 interface, which newer systems hide from the Wi-Fi manager. */
+    /**
+     * The MAC of the interface on the local network, the one the router sees, else that of wlan0.
+     * Newer systems hide it from the Wi-Fi manager.
+     */
     public static String getMacAddress2(Context context) {
         try {
+            NetworkInterface local = findLocalInterface();
+            String mac = local == null ? null : readMac(local);
+            if (mac != null) {
+                return mac;
+            }
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                // Only wlan0 is read; every other interface is skipped.
+                // Only wlan0 is read here; every other interface is skipped.
                 if (!"wlan0".equalsIgnoreCase(ni.getName())) {
                     continue;
                 }
-                byte[] bytes = ni.getHardwareAddress();
-                if (bytes == null) {
+                mac = readMac(ni);
+                if (mac == null) {
                     // A wlan0 with no hardware address stops the scan and falls back to the Wi-Fi
                     // manager.
                     break;
                 }
-                StringBuilder sb = new StringBuilder();
-                for (byte b : bytes) {
-                    // Each byte becomes two upper-case hex digits and a colon, and the last colon
-                    // is removed below, so six bytes give 17 characters.
-                    sb.append(String.format("%02X:", b));
-                }
-                if (sb.length() > 0) {
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-                return sb.toString();
+                return mac;
             }
         } catch (Exception e) {
             FileLogger.debug("DeviceUtils", "getMacAddress2: " + e);
         }
-        // Errors, a missing wlan0 and a wlan0 without an address all end here, in the Wi-Fi
-        // manager's answer.
+        // Errors end here, and so does a phone where neither the local interface nor wlan0 gives
+        // a hardware address: the Wi-Fi manager's answer is used.
         return getWifiMacAddress(context);
     }
 
@@ -414,11 +501,11 @@
     public static String getValidMacAddress(Context context) {
         String mac = getWifiMacAddress(context);
         // The Wi-Fi manager is tried first; only an empty or placeholder answer leads to reading
-        // wlan0.
+        // the network interfaces.
         if (TextUtils.isEmpty(mac) || EMPTY_MAC.equalsIgnoreCase(mac)) {
             mac = getMacAddress2(context);
         }
-        // Checked again because the wlan0 route can itself fall back to the manager's placeholder.
+        // Checked again because that route can itself fall back to the manager's placeholder.
         return TextUtils.isEmpty(mac) || EMPTY_MAC.equalsIgnoreCase(mac) ? "" : mac;
     }
 
